The transfer state codes are bare integers, so every screen or service that receives one must work out for itself which side it belongs to, whether it is a failure and whether the transfer is over. That knowledge lives only in the ranges and names, so it tends to be copied and can drift. Server and client codes also differ for the same meaning: "transport end" is 15 on one side and 8 on the other. I want each side's constant holder to answer these three questions directly, so callers stop hard-coding ranges and lists of codes.

Today the interface only declares integers. `Server` runs from `DATABASE_FILE_IN_SEND = 11` to `TRANSPORT_FAILED = 16` and `Client` from `CONNECT_TO_SERVER = 0` to `TRANSPORT_FAILED = 9`. Each has a nested `Companion` with the same values. The header comment makes a real claim, that the two ranges never collide, but nothing in the code uses it. A caller that gets an int from a broadcast or a callback has to rewrite its own range checks and failure lists.

Those lists are easy to get wrong. On the client side, three codes mean failure: `DATABASE_FILE_RECEIVE_FAILED = 2`, `DATABASE_FILE_MERGE_FAILED = 6` and `TRANSPORT_FAILED = 9`. On the server side there are two: `CHAT_FILE_SEND_FAILED = 14` and `TRANSPORT_FAILED = 16`. "The transfer is over" is 8 or 9 on the client but 15 or 16 on the server. Compare a client state against `Server.TRANSPORT_END` and you are testing for 15, which a client never emits, so the check fails without a sound.

I want three questions answered next to the values they depend on. Which side does a code belong to? Does it mark a failure? Is the transfer finished, either way? I put them as public static methods named `contains`, `isFailed` and `isFinished` on each `Companion`.

I choose the `Companion` classes over the interfaces themselves for two reasons. First, static methods on interfaces need a newer language level than plain constant interfaces, and the rest of the build may not allow that. Second, the file already treats `Companion` as the Kotlin-style home for shared members: it is a final class with a private constructor and a singleton exposed as `COMPANION`. Callers that prefer the instance style can still reach the methods through it. An enum would be tidier, but it would change the type every caller passes around and the values that may be sent between devices, so I leave it out.

The checks use the `Companion`'s own constants, not literals. Inside the nested class those names resolve to the `Companion` fields, which equal the interface fields. When the values are next renumbered, the checks therefore follow the copy that sits right beside them.

`contains` checks the closed range of each side, using `>=` and `<=` on the first and last constant. Take the code 11. Today a caller has to know by heart that 11 is the server's first stage. With the change, `Server.Companion.contains(11)` is true and `Client.Companion.contains(11)` is false. For 9, `Client.Companion.contains(9)` is true and `Server.Companion.contains(9)` is false, because 9 lies below the server floor of 11. A value such as -1 or 10 falls outside both ranges, so both methods return false. That gives callers a way to reject garbage.

`isFinished` is true only for the overall end and the overall failure. The intermediate failures 2, 6 and 14 count as failed but not finished. Nothing here says the transfer stops at those points; a retry or the later `TRANSPORT_FAILED` may follow. `isFailed` includes every failure code on its side. So `Client.Companion.isFailed(6)` is true and `Client.Companion.isFinished(6)` is false, while for 9 both are true. On the server, 13 gives false for both, and 16 gives true for both. These methods do not check whether a code belongs to their side. `Server.Companion.isFinished(8)` is false, which is correct, because 8 is not a server terminal state.

No existing constant, name or value changes, so all current uses compile and behave as before. I also extend the header comment so it mentions the checks and no longer implies the `Companion` classes hold only constants. A test should cover the boundary values of each range (0, 9, 10, 11, 16, 17) for both `contains` methods. It should check every failure code against `isFailed`, and confirm that `isFinished` is true for exactly two codes per side. A last test should confirm that no single code returns true from both `contains` methods, which keeps the no-collision promise from being broken by a future renumbering.

@@ -3,7 +3,9 @@
  * and one for the receiving (client) side. Server codes run from 11 to 16 and client codes from 0
  * to 9, so the two ranges never collide. Each nested interface repeats its values in a Companion
  * class whose singleton INSTANCE is exposed as COMPANION. Both copies are compile-time constants
- * and must be kept equal by hand.
+ * and must be kept equal by hand. Each Companion also offers checks that tell whether a code
+ * belongs to its side, whether it marks a failure and whether the whole transfer is over; they are
+ * written against the Companion's own constants, so they follow that copy.
  */
 package com.pelnenex.tortatix.backup.beans;
 
@@ -60,6 +62,27 @@
              * 传输失败
              */
             public static final int TRANSPORT_FAILED = 16;
+
+            /**
+             * 是否为发送端状态
+             */
+            public static boolean contains(int state) {
+                return state >= DATABASE_FILE_IN_SEND && state <= TRANSPORT_FAILED;
+            }
+
+            /**
+             * 是否为发送端失败状态
+             */
+            public static boolean isFailed(int state) {
+                return state == CHAT_FILE_SEND_FAILED || state == TRANSPORT_FAILED;
+            }
+
+            /**
+             * 传输是否已结束（完成或失败）
+             */
+            public static boolean isFinished(int state) {
+                return state == TRANSPORT_END || state == TRANSPORT_FAILED;
+            }
         }
     }
 
@@ -128,6 +151,29 @@
              * 传输失败
              */
             public static final int TRANSPORT_FAILED = 9;
+
+            /**
+             * 是否为接收端状态
+             */
+            public static boolean contains(int state) {
+                return state >= CONNECT_TO_SERVER && state <= TRANSPORT_FAILED;
+            }
+
+            /**
+             * 是否为接收端失败状态
+             */
+            public static boolean isFailed(int state) {
+                return state == DATABASE_FILE_RECEIVE_FAILED
+                        || state == DATABASE_FILE_MERGE_FAILED
+                        || state == TRANSPORT_FAILED;
+            }
+
+            /**
+             * 传输是否已结束（完成或失败）
+             */
+            public static boolean isFinished(int state) {
+                return state == TRANSPORT_END || state == TRANSPORT_FAILED;
+            }
         }
     }
 }
